Once the last song of a folder finishes without loop-all, the player screen unregisters its own broadcast receiver from inside the receiver and marks the playlist finished. From then on, whether updates arrive depends on three things that drift apart: the receiver field, the finished flag and the actual registration. Leaving the screen in that state makes onPause fail and log a warning, and returning does not register anything. Four click handlers each repeat their own re-registration code. The finished state should hold, without breaking the pause and resume cycle, until the user sends a new command.

Today the end of a playlist is handled inside the broadcast receiver. When the last row is playing, less than 500 ms remain and looping is off, the receiver shows the total time, sets current_status to 2, clears the playing marker and sets isCompleted. Then it calls unregisterReceiver on FolderPlayer.this.receiver, so it removes itself while it is still handling a broadcast. The field keeps pointing at the object, and the code says so: the handlers are expected to register that same instance again on the next tap.

That one decision spreads across the class. onPause unregisters the receiver in a try block and sets receiver to null only when that works. After a completion it does not work, because nothing is registered. Its own comment admits this: the catch is only there to keep onPause from crashing. So every time the user leaves the finished screen, a warning is logged and receiver stays non-null. onResume then sees a non-null receiver and registers nothing, and its comment says that too. The screen is left with a receiver that is not registered, with nothing tracking that fact except isCompleted. Four handlers each carry the same three lines that build an IntentFilter and register the receiver again.

This is fragile. Take the example from the completion comment: 10 rows, index 9, total 200000 and elapsed 199600. That leaves 400, which is below 500, so the receiver unregisters itself. The user presses home. onPause calls unregisterReceiver, which throws. The catch logs a warning and receiver stays non-null. The user comes back, and onResume skips reg() because receiver is not null. Only when the user taps next does the handler register the old instance again and send cmd 3. It works only because isCompleted happens to be true at exactly the moments the handlers look at it. The play button makes this worse. It registers the receiver whenever isCompleted is set but clears the flag only in its paused branch. The rule of registering exactly once per attach is held together by the way the states happen to line up.

What the completion logic actually needs is narrow. After the end it must stop taking updates, so that later broadcasts for the same playlist do not overwrite current_status, the elapsed label or the play icon until the user asks for something new. Unregistering was just the quickest way to get that. A simpler way is to keep the receiver registered for as long as the screen is visible. While isCompleted is set, onReceive returns at once, before it reads anything from the bundle. For the screen this is the same as not receiving at all: broadcasts that would never have arrived now arrive and are dropped. But registration no longer depends on playback state.

With that in place, registration follows the activity lifecycle only. reg() in onCreate registers the first receiver. onResume finds it non-null and leaves it alone. onPause always unregisters it, and that is expected to succeed because nothing else unregisters it. receiver is then set to null in a finally block, so onResume always registers a fresh one when the user comes back. I keep the try and catch in onPause and its warning text, but now they only guard against the unexpected. I keep the null check in onResume, because it is still what stops a second registration on the first resume after onCreate.

The four handlers no longer touch registration. They call one small helper that returns the old value of isCompleted and clears it. The list tap and the previous and next buttons call it and ignore the result, then send cmd 1, 4 or 3 as before. The play button needs the result, because in the paused branch the finished state picks cmd 1, which restarts the current song, instead of cmd 2, the toggle. So it stores the result in a local was_completed and tests that local where it used to test isCompleted. The flag is cleared before the intent is sent. Broadcasts run on the main thread like the click handlers, so the service's answer to the new command cannot reach onReceive before the flag is cleared.

I thought about keeping the self-unregistration and fixing only onPause and onResume, for example with a separate registered flag. That would keep three pieces of state in step instead of two, and the copied registration blocks would still be there. I also thought about letting onResume register whenever isCompleted is set. That mixes a playback concept into a lifecycle callback, and it would register twice if the user then tapped a handler that also registers. Dropping broadcasts on a flag keeps the finished state as something the receiver decides, which is where it is detected.

One behaviour looks different but is not. Today the play button, when isCompleted is set and current_status is 1 or 0, registers the receiver and leaves the flag set. In practice this cannot happen: completion always sets current_status to 2, and no broadcast gets through to change it until a handler clears the flag. The play button now clears the flag in every branch, which is the same as today in every state that can actually occur. In the reachable case, status 2 and finished, it still sends cmd 1 with current_position, and after completion that is the last index.

The gate goes at the very top of onReceive. The status and loop flag are read before the playlist path check, so a gate placed after them would let a broadcast reset current_status from 2. That would turn the play icon back to pause the next time the seek bar moves, because onProgressChanged picks the icon from current_status. Putting the gate first keeps the state exactly as it was at the moment of completion, which is what the unregistered receiver achieved.

Several comments now describe the old design and need rewording: the one in onResume, the three handler comments about registering again, the comment on the play button's pre-check, the onPause comment, the lines after isCompleted = true in the receiver, the Chinese comment on the isCompleted field, and the comment in reg() that says the handlers register the same instance again after completion. The comment on the completion block that says the play button uses isCompleted to restart with cmd 1 stays true in spirit, because the helper reports exactly that flag.

The example after the change runs like this. With 10 rows, index 9, total 200000 and elapsed 199600, the completion branch sets status 2 and sets isCompleted, and the receiver stays registered. Pressing home makes onPause unregister cleanly and set receiver to null, with no warning. Returning makes onResume register a fresh receiver. Broadcasts that still arrive return at once. Tapping play takes the status 2 branch with was_completed true and sends cmd 1 for index 9. Tapping next instead clears the flag and sends cmd 3. In both cases the following broadcasts update the screen again.

A second case is a user who never leaves the screen after completion and taps a row. Today the list handler clears the flag, registers the instance and sends cmd 1 with that position. After the change the handler clears the flag and sends the same intent, and updates resume through the receiver that was never unregistered. The service sees the same commands in the same order, so nothing changes on its side.

A test should pin down several things. After a completing broadcast, further broadcasts for the same playlist_path change neither current_status, the seek bar nor the labels. A pause and resume while finished logs no unregister warning and leaves exactly one receiver registered. Pressing play while finished sends cmd 1 and then accepts broadcasts. A second press sends cmd 2 again. The previous, next and row handlers send their usual commands whether or not the playlist had finished.

@@ -184,8 +184,8 @@
     public void onResume() {
     	super.onResume();
     	
-    	// If unregistering in onPause threw, receiver is still non-null here and no new receiver
-    	// is registered.
+    	// onPause always clears receiver, so a fresh receiver is registered on every return to
+    	// this screen; the one from onCreate is already registered on the first resume.
     	if (receiver == null) {
     		reg();    		
     	}
@@ -373,14 +373,9 @@
 		public void onItemClick(AdapterView<?> parent,  
                 View view,  int position, long id) {
 				        	
-			// After the last song finished the receiver is unregistered, so it is registered again
-			// and the flag cleared before asking for a new song.
-			if (isCompleted) {
-				isCompleted = false;
-				IntentFilter filter = new IntentFilter();
-	    		filter.addAction("android.intent.action.folder_player_progress");
-	    		registerReceiver(receiver, filter);
-		    }                     
+			// After the last song finished, broadcasts are ignored; asking for a new song makes
+			// the screen follow the service again.
+			leaveCompleted();
 			
             @SuppressWarnings("unchecked")
 			HashMap<String, Object> item = (HashMap<String, Object>) parent.getAdapter().getItem(position);
@@ -403,13 +398,9 @@
 		@Override
 		public void onClick(View v)	{	
 			
-			// Registers the receiver again but leaves isCompleted set, because the paused branch
-			// below still needs it to pick the command.
-			if (isCompleted) {
-				IntentFilter filter = new IntentFilter();
-	    		filter.addAction("android.intent.action.folder_player_progress");
-	    		registerReceiver(receiver, filter);
-			}
+			// Whether the playlist had finished is kept here, because the paused branch below
+			// needs it to pick the command; the screen follows the service again from now on.
+			boolean was_completed = leaveCompleted();
 			
 			// While playing, cmd 2 toggles to pause and the button switches to the play icon.
 			if (current_status == 1) {
@@ -425,8 +416,7 @@
 			else if (current_status == 2) {
 				Intent intent = new Intent();
 				
-				if (isCompleted) {
-					isCompleted = false;
+				if (was_completed) {
 					intent.putExtra("cmd", 1);
 				} else {
 					intent.putExtra("cmd", 2);
@@ -455,13 +445,8 @@
 	private View.OnClickListener prevBtnClick = new View.OnClickListener() { 
 		@Override
 		public void onClick(View v)	{	
-			// After the last song the receiver was unregistered; it must be registered again.
-			if (isCompleted) {
-				isCompleted = false;
-				IntentFilter filter = new IntentFilter();
-	    		filter.addAction("android.intent.action.folder_player_progress");
-	    		registerReceiver(receiver, filter);
-			}
+			// After the last song broadcasts are ignored; a new command ends that state.
+			leaveCompleted();
 			Intent intent = new Intent();
 			// Only the current index is sent; choosing the previous song is left to the service,
 			// and the next broadcast updates current_position.
@@ -478,13 +463,8 @@
 	private View.OnClickListener nextBtnClick = new View.OnClickListener() { 
 		@Override
 		public void onClick(View v)	{	
-			// After the last song the receiver was unregistered; it must be registered again.
-			if (isCompleted) {
-				isCompleted = false;
-				IntentFilter filter = new IntentFilter();
-	    		filter.addAction("android.intent.action.folder_player_progress");
-	    		registerReceiver(receiver, filter);
-			}
+			// After the last song broadcasts are ignored; a new command ends that state.
+			leaveCompleted();
 			Intent intent = new Intent();
 			// Sends cmd 3 with the current index; the service picks the following song and reports
 			// it back through the broadcast.
@@ -594,13 +574,16 @@
     	
     	// 離開時要取消註冊監聽 
     	try { 
-    		// unregisterReceiver throws if the receiver is not registered, which is the case after
-    		// the last song finished; the catch keeps onPause from crashing.
+    		// The receiver stays registered from reg() until here, also after the last song
+    		// finished, so this call is expected to succeed; the catch only guards the unexpected.
     		unregisterReceiver(receiver);
-    		receiver = null;
     	}
     	catch (Exception e) {
     		Log.w(tag, "取消註冊監聽器失敗, " + e.getMessage());
+    	}
+    	finally {
+    		// Cleared in every case, so onResume always registers a fresh receiver.
+    		receiver = null;
     	}
     }    
    
@@ -608,6 +591,13 @@
     private class MyReceiver extends BroadcastReceiver {		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			
+			// After the last song finished without looping, every broadcast is dropped before
+			// anything is read, so the finished state stays on screen until the user sends a new
+			// command.
+			if (isCompleted) {
+				return;
+			}
 			
 			Bundle bundle = intent.getExtras();
 
@@ -703,9 +693,8 @@
 					playBtn.setImageResource(R.drawable.playback_play_mini_selector);
 						
 					isCompleted = true;
-					// The receiver unregisters itself but the field stays non-null, so onResume
-					// does not register it again; the handlers do that on the next tap.
-					unregisterReceiver(FolderPlayer.this.receiver);
+					// The receiver stays registered; while this flag is set onReceive drops every
+					// broadcast, and the next command from a handler clears it.
 				}
 				
 				if (current_status == 1) {
@@ -975,7 +964,7 @@
 		}
 	};
 
-	// 最後一首播完後為 true，此時監聽器已取消註冊
+	// 最後一首播完後為 true，此時監聽器仍註冊但忽略所有廣播
 	private boolean isCompleted = false;	
 
 	// 開始或停止等化器動畫
@@ -991,10 +980,19 @@
         }
 	}
     
+	// 使用者送出新指令時結束播完狀態
+	private boolean leaveCompleted() {
+		// Clears the finished state so the receiver follows the service again, and reports
+		// whether the playlist had finished; the caller sends its command right after.
+		boolean was_completed = isCompleted;
+		isCompleted = false;
+		return was_completed;
+	}
+    
    	// register broadcast listener
     private void reg() {
     	// A new receiver object is created on each call and registered for the progress action
-    	// only; the click handlers register this same instance again after completion.
+    	// only; it stays registered until onPause, also after the last song finished.
     	receiver = new MyReceiver();
     	IntentFilter filter = new IntentFilter();
     	filter.addAction("android.intent.action.folder_player_progress");
